Most refused attempts on the login screen are checked only by their toast. The wrong-password case also asserts that the screen does not finish and the login flag stays unset, but the no-server and no-network failures, the WeChat refusals, and the register, forget and admin pages are not checked for what happens after the toast. Several paths are not covered at all:

- QQ refusals
- a name without a password, and the reverse
- a repeated identical refusal
- the first-run form
- unticking show-password
- retrying correctly after a failure

The suite should cover these cases. A screen that toasts a failure but still moves on, or keeps stale state, should then fail the tests.

The tests drive the screen through `press`, which clicks and waits until either a new toast appears or the activity is finishing. After that each test asserts on what it cares about.

For refusals that is almost always just the toast text, sometimes with `progressClosed()`. The one fuller check is in `refusedLoginsToastAndLeaveConfigAlone`: after the wrong password it asserts `assertFalse(login.isFinishing() || config().isLoginFlag())`. The no-server test, the no-network branch and the WeChat refusals do not check the screen afterwards. A regression that toasted "登录失败" and then still started the web shell, or set the login flag, would pass all of them.

I want one shared notion of "the screen stayed put". It means three things: the activity is not finishing, no further activity was started, and the stored config is not marked as logged in. A small private helper next to `press` holds that check, and every refusal path uses it.

I put the started-activity check in the helper because `isFinishing` alone does not prove the shell was not opened. Code could start the next activity without finishing, and `shadowOf(a).getNextStartedActivity()` catches that. The helper also asserts `isLoginFlag()` is false. It is only valid where no successful login has happened earlier in the same test, so I place the calls accordingly. In the refused-logins test, the correct retry comes after all the helper calls.

With that in hand I sharpen the existing refusal tests. I keep the existing combined `assertFalse` line rather than replacing it, since no check should be loosened. I add the helper after the empty-form toast and after the wrong password, and after both the "登录失败" and "无网络链接" toasts in the no-server test.

For a concrete case, take the no-server run with student01/pass1234. Today the test passes as long as the latest toast reads "登录失败" and the progress dialog is closed, whatever the screen did next. Afterwards it also requires `login.isFinishing()` to be false, no started intent, and `isLoginFlag()` false.

In the WeChat test the same holds after the "授权登录失败请重新登录.." toast. It also holds after "用户不存在", right after the existing check that the row was written with "女".

The refused-logins test ends with a failed attempt and never shows that the screen recovers. I extend it to type the right password, student01/pass1234, on the same screen. The screen must then open the web shell and store uid "10001", the value the first test already expects for this account. That pins down that a failure leaves nothing behind that blocks a second try.

The successful password login is itself under-checked. It asserts the uid and URL but neither the login flag nor the closing of the progress dialog. The refused tests rely on the flag being false, which only means something if success sets it true. So the first test gains `assertTrue(config().isLoginFlag())` and `assertTrue(progressClosed())`.

Several cases are missing outright.

- **Half-filled fields.** Only the fully empty form is tried. A name without a password, or a password without a name, is probably rejected by the same local check, so I expect the same "请输入帐号密码" toast. Since the test starts fresh, `ShadowDialog.getLatestDialog()` must stay null to show no request was made, and exactly two toasts must have been shown.
- **Identical refusals in a row.** The `press` helper counts toasts precisely so that an identical repeated message is still noticed, yet no test exercises that. Two presses with student01/pass must yield two toasts, the latest being "帐号或密码错误". The progress dialog must be closed and the screen must still be open.
- **First run.** `firstRun()` runs before every test, but nothing asserts what a first start shows. Both fields should be empty, neither check box ticked, the password masked and, probably, no user row present.

QQ has only a happy-path test while WeChat covers refusals. The QQ handler very likely shares WeChat's failure paths, so I add a QQ refusal test in the same shape.

- **No user supplied.** Without a user given to ShareSDK, pressing the QQ button must toast "授权登录失败请重新登录.." and leave the screen open.
- **Unknown openID.** The server refuses an openID it does not know. I use QQ-OPENID-9999 with gender code f; QQ-OPENID-0001 is known, as uid 20001. The refusal must toast "用户不存在" and close the progress dialog. The openID, nickname and "女" must still be written to the user row, and the screen must stay open.

I use the same test hook, `ShareSDK.giveUserForTest`, and `tearDown` already resets it.

Two existing tests get small extensions.

- **Remember password.** The test proves that unticking the box removes the row (`user()` becomes null) but never shows the user-visible effect. I start a fresh screen right then and assert empty name and password fields and an unticked box. The test then carries on with the original `again` screen, as before.
- **Show password.** Checking the box unmasks the field, but nothing checks that unchecking masks it again, or that toggling keeps the typed text. I type pass1234, toggle on and off, and assert the transformation and the text each time.

Finally, the register, forget and admin loop checks that each button finishes the screen and lands on the right page. It does not check that these buttons avoid logging in. Inside the loop I assert that no toast has been shown and that the login flag is still false. Every iteration starts a new screen within one test, so the toast count stays zero only if none of the three buttons toasts.

I considered restarting the server inside the no-server test to show recovery. That would require restoring the active network, which the shadow connectivity manager does not make easy without building a `NetworkInfo`, so the retry lives in the refused-logins test instead.

The header comment lists what the file checks, so I extend its last sentence to mention that refused attempts must leave the screen open.

@@ -3,7 +3,8 @@
  * account and password login, the remember-password row, show-password, QQ and WeChat sign-in
  * through ShareSDK's test hooks, and the register, forgot-password and admin buttons. Each test
  * starts the screen, types into the two fields and clicks through press. It then checks toasts,
- * the stored config and user rows through LoginChecks, and whether the web shell was opened.
+ * the stored config and user rows through LoginChecks, and whether the web shell was opened or,
+ * for every refused attempt, whether the screen stayed open without starting anything.
  */
 package com.vellevio.testsystemapp;
 
@@ -79,6 +80,17 @@
         TestSupport.waitUntil("an answer", () -> ShadowToast.shownToastCount() > toasts || a.isFinishing());
     }
 
+    /**
+     * Checks that a refused attempt left the login screen in place: it is not finishing, no other
+     * screen was started, and the stored config is not marked as logged in. Only valid before any
+     * successful login in the same test.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse("screen finishing", a.isFinishing());
+        assertNull("screen started", shadowOf(a).getNextStartedActivity());
+        assertFalse("login flag set", config().isLoginFlag());
+    }
+
     @Test
     public void rightPasswordStoresUidAndOpensTheWebShell() {
         LoginActivityED login = start();
@@ -86,6 +98,9 @@
         press(login, R.id.btnLogin);
 
         assertWebShellOpened(login);
+        // A successful login closes its progress dialog and marks the config as logged in.
+        assertTrue(progressClosed());
+        assertTrue(config().isLoginFlag());
         // The stored uid and URL are exact expected values for this account; the URL is BASE_URL
         // plus the login action, with the name as its query parameter.
         assertEquals("10001", config().getUid());
@@ -97,6 +112,7 @@
         LoginActivityED login = start();
         press(login, R.id.btnLogin);
         assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
         type(login, "123456", "123456");
         press(login, R.id.btnLogin);
         // This pair is refused on the device: the toast appears without any dialog ever having
@@ -111,6 +127,44 @@
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(progressClosed());
         assertFalse(login.isFinishing() || config().isLoginFlag());
+        assertStaysOpen(login);
+
+        // The same screen still accepts the right password afterwards: the failed attempt leaves
+        // nothing behind that blocks a second try.
+        type(login, "student01", "pass1234");
+        press(login, R.id.btnLogin);
+        assertWebShellOpened(login);
+        assertEquals("10001", config().getUid());
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefusedWithoutARequest() {
+        LoginActivityED login = start();
+        // A name without a password, and a password without a name, are refused on the device
+        // with the same toast as two empty fields; no progress dialog is ever shown.
+        type(login, "student01", "");
+        press(login, R.id.btnLogin);
+        assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
+        type(login, "", "pass1234");
+        press(login, R.id.btnLogin);
+        assertEquals("请输入帐号密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("no request", ShadowDialog.getLatestDialog());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void eachWrongPasswordGetsItsOwnToast() {
+        LoginActivityED login = start();
+        type(login, "student01", "pass");
+        // The same refusal twice in a row: press waits on the toast count, so the second answer
+        // is noticed even though its text repeats the first.
+        press(login, R.id.btnLogin);
+        press(login, R.id.btnLogin);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressClosed());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -124,11 +178,13 @@
         press(login, R.id.btnLogin);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(progressClosed());
+        assertStaysOpen(login);
 
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         press(login, R.id.btnLogin);
         assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
         assertTrue(progressClosed());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -150,6 +206,11 @@
         remember.setChecked(false);
         press(again, R.id.btnLogin);
         assertNull(user());
+        // With the row gone, a fresh screen starts with both fields empty and the box unticked.
+        LoginActivityED cleared = start();
+        assertEquals("", ((EditText) cleared.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("", ((EditText) cleared.findViewById(R.id.etPassWord)).getText().toString());
+        assertFalse(((CheckBox) cleared.findViewById(R.id.rememberPassword)).isChecked());
 
         // ticked again on the same screen: the row is made anew
         remember.setChecked(true);
@@ -168,8 +229,30 @@
         // The password field starts masked, and checking showPassword removes the
         // PasswordTransformationMethod.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((CheckBox) login.findViewById(R.id.showPassword)).setChecked(true);
+        CheckBox show = login.findViewById(R.id.showPassword);
+        password.setText("pass1234");
+        show.setChecked(true);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1234", password.getText().toString());
+        // Unchecking it masks the field again without touching the typed text.
+        show.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pass1234", password.getText().toString());
+    }
+
+    @Test
+    public void firstRunShowsAnEmptyMaskedForm() {
+        LoginActivityED login = start();
+        // Nothing is remembered on a first run: both fields are empty, neither box is ticked, the
+        // password is masked and no user row exists.
+        assertEquals("", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.etPassWord)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberPassword)).isChecked());
+        assertFalse(((CheckBox) login.findViewById(R.id.showPassword)).isChecked());
+        EditText password = login.findViewById(R.id.etPassWord);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNull(user());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -193,12 +276,32 @@
     }
 
     @Test
+    public void qqRefusalsKeepTheScreenOpen() {
+        LoginActivityED login = start();
+        // As with WeChat, QQ authorisation without a user supplied to ShareSDK fails with a toast.
+        press(login, R.id.imageButton_qqLogin);
+        assertEquals("授权登录失败请重新登录..", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
+
+        // An openID the server does not know is refused, but the profile row is still written,
+        // with gender code f stored as the female character.
+        ShareSDK.giveUserForTest(QQ.NAME, "QQ-OPENID-9999", "路人", "f", "http://img.example/lr.png");
+        press(login, R.id.imageButton_qqLogin);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressClosed());
+        UserConfig user = user();
+        assertEquals("QQ-OPENID-9999 路人 女", user.getOpenID() + " " + user.getNickName() + " " + user.getSex());
+        assertStaysOpen(login);
+    }
+
+    @Test
     public void wechatSignInRefusalsAndSignInAfterTheRowWasRemoved() {
         LoginActivityED login = start();
         // With no user supplied to ShareSDK, WeChat authorisation fails and the screen shows a
         // toast.
         press(login, R.id.imageButton_WXLogin);
         assertEquals("授权登录失败请重新登录..", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
 
         ShareSDK.giveUserForTest(Wechat.NAME, "WX-OPENID-9999", "路人", "f", "http://img.example/lr.png");
         press(login, R.id.imageButton_WXLogin);
@@ -207,6 +310,7 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(progressClosed());
         assertEquals("女", user().getSex());
+        assertStaysOpen(login);
 
         // a login without "remember password" removes row 1; signing in must still work
         type(login, "student01", "pass");
@@ -230,6 +334,9 @@
             LoginActivityED login = start();
             login.findViewById(buttons[i]).performClick();
             assertTrue(login.isFinishing());
+            // Opening a page is no login: nothing is toasted and the config is not marked.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(config().isLoginFlag());
             Intent next = shadowOf(login).getNextStartedActivity();
             // The started intent is replayed into KDGActvity so the test can read the URL that its
             // X5 view actually loaded.
